Device properties can be read only as an integer or as raw text. A property that acts as an on/off switch has no direct reader, so each caller must interpret spellings such as "1", "true" or "off" itself, and callers can easily disagree. Allow such a property to be read as a true/false value using the platform's own interpretation, returning the caller's default when it cannot be read.

The class comment describes the readers: getInt and getString hand back the caller's default when the lookup or the reflective call fails, and getMaxMMSSize hands back 0. Nothing there covers a flag. DeviceProperties fills its values through getInt and getString, passing the value it already holds as the default, so a switch-like property has to be modelled as a number or a piece of text. That is the gap: the platform has a notion of a boolean property, but this class offers no way to reach it.

Take a property set to "1" and another set to "true". Through getString the caller gets those two different texts, and a plain comparison with "true" accepts the second and rejects the first although both mean on. With a boolean reader and a default of false, both give true, because SystemProperties.getBoolean recognises "1", "y", "yes", "on" and "true" as on, and "0", "n", "no", "off" and "false" as off. A property that is unset or holds something else, say "maybe", gives whatever default the caller passes.

I could build the reader on top of getString and parse the text here. That would put a second copy of the accepted spellings in this class, free to drift from the platform's list. Calling the platform method through getMethod keeps the interpretation in one place and follows the pattern the class comment already sets out: look the method up first, keep the fallback when the lookup gives null. The parameter types have to be String and the primitive boolean, so the lookup needs Boolean.TYPE; with Boolean.class it would not match and every read would log a SEVERE entry and yield the default.

The failure paths should match what the class comment promises for the existing readers. The result starts out as the default and is overwritten only once invoke returns, so a missing class, a missing method or a caught reflective error leaves the default in place, and those errors are logged at SEVERE. The value read is logged only under the DEBUG flag. The return type is the primitive boolean, so callers have no null to consider. The class comment names the readers that use the caller's default, so it has to mention the new one as well. getString keeps its signature, and existing callers need no change.

A test should pin down both directions of the default: an unset key read with true gives true, and read with false gives false. It should also check that "1" and "true" read as on even when the default is false, and that "0" and "off" read as off even when the default is true, since a wrong parameter type in the lookup would show up exactly there. A value such as "maybe" should give the default. These cases probably need a device or a stand-in SystemProperties class, because the result depends on the platform method.

@@ -4,8 +4,8 @@
  * method of the messaging provider class. getMethod resolves a public method by class name and
  * parameter types, and logs and returns null when the class or method is missing. Each reader
  * calls getMethod first and keeps a fallback value when it gets null or when the reflective call
- * fails. getInt and getString fall back to the caller's default, and getMaxMMSSize falls back to
- * 0.
+ * fails. getInt, getBoolean and getString fall back to the caller's default, and getMaxMMSSize
+ * falls back to 0.
  */
 package com.motorola.cameralib;
 
@@ -69,6 +69,33 @@
             {
                 //here key and defaultValue will pass by parameter
                 result = (Integer)m.invoke(null, key,defaultValue);
+                if(SystemSetting.DEBUG) Log.d(TAG,"Key:Value " + key + ":" + result);
+            }
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(SystemSetting.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(SystemSetting.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(SystemSetting.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a system property as an on/off flag. The platform decides which spellings count as on
+     * or off, and it returns the default for an unset or unrecognised value.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Boolean result = defaultValue;
+        // The lookup needs the primitive Boolean.TYPE; Boolean.class would not match.
+        Class[] arglist = {String.class, Boolean.TYPE};
+
+        try {
+            Method m = getMethod(systemPropertiesPackage,"getBoolean", arglist);
+            if(m != null)
+            {
+                result = (Boolean)m.invoke(null, key,defaultValue);
                 if(SystemSetting.DEBUG) Log.d(TAG,"Key:Value " + key + ":" + result);
             }
         } catch (IllegalAccessException ex) {
